The appearance setters only take raw ARGB ints, while the button background can already be set from a resource ID. Apps that keep their brand colours in color resources, or want a title bar tint that changes with state, have to resolve colours themselves and lose any state information. A fully transparent title bar also can't be requested, because 0 means "clear".

I'd like to pass a ColorStateList to `setTitleBarColor`, and to set the title bar and send button colours from resource IDs with `setTitleBarColorResource` and `setSendButtonColorResource`. Existing int calls must behave exactly as before.

Today `setTitleBarColor(int)` checks that `core` is set. It stores null in `FeedbackConfig.titleBarColor` for a value of 0, and otherwise stores `ColorStateList.valueOf(color)`, a list with one colour for every state. `setSendButtonColor` turns two ints into a state drawable through `ButtonDrawables.createStateDrawable` and stores it in `FeedbackConfig.sendButtonBackground`. Only the button background has a resource-ID overload. `setButtonBackground(int)` resolves the ID through `core.context.getResources().getDrawable` and treats 0 as "clear".

That leaves three gaps. First, the title bar slot already holds a `ColorStateList`, but callers can only fill it with a single-colour list. A selector with different colours per state can never reach it. Second, 0 is overloaded, so an ARGB value of 0x00000000 (fully transparent) is read as "clear". Third, callers who keep colours in resources must look up a `Context`, call `getColor` and pass the result. The button background already spares them that step.

I'll make a `ColorStateList` overload of `setTitleBarColor` the single place that writes `FeedbackConfig.titleBarColor`. It keeps the `core != null` guard and the "Please initialize DroiFeedback!" log, and null clears the setting. The int overload becomes a thin delegate. It passes null for 0 and `ColorStateList.valueOf(color)` otherwise, so nothing changes for existing callers. When `core` is null, the int overload still logs exactly once, because the guard now lives in the overload it calls. The only extra cost in that case is building a throwaway `ColorStateList`, which doesn't matter. Transparency becomes reachable through `setTitleBarColor(ColorStateList.valueOf(0))`, and the int overload's comment will point there instead of only saying it can't be done.

Overload resolution needs a quick check. A literal `setTitleBarColor(null)` can't bind to `int`, so it picks the `ColorStateList` version and clears the tint. Int arguments keep binding to the int version. The new overload can't quietly change the meaning of an existing call.

For resources, I can't add an int overload with a different meaning, because `setTitleBarColor(int)` already takes a colour value. So the resource variants need their own names. `setTitleBarColorResource(int resID)` resolves the ID with `getColorStateList`, which accepts both plain color resources and selector XML. That is the point of the feature. It follows `setButtonBackground(int)`: 0 clears, and any other ID is resolved through `core.context` and passed to the ColorStateList overload. An unknown ID throws the same `Resources.NotFoundException` the drawable lookup already throws, and I see no reason to hide that here.

`setSendButtonColorResource(int normalResID, int pressedResID)` resolves both IDs with `getColor` and forwards to `setSendButtonColor`. The drawable is therefore built the same way as today. A `normalResID` of 0 stores null, the same as `setButtonBackground(0)`. A `pressedResID` of 0 means the pressed state reuses the normal colour, which is an easy way to get a button with no press feedback. I call `core.context.getResources()` inline for each lookup rather than keeping a local `Resources`. That keeps the import list as it is and matches how the drawable overload is written.

I considered a `ColorStateList` version for the send button as well. `createStateDrawable` takes exactly two ints, and a state list has no defined "pressed colour" to extract, so that would mean guessing. The drawable overload already covers arbitrary state backgrounds.

Some comments have to follow the change. The note inside `setSendButtonColor` says `sendButtonBackground` is shared with `setButtonBackground` and that the last call wins. The new resource method writes the same slot, so the comment must name it too. The header says appearance settings go into the `FeedbackConfig` statics. That is still true, but I'll add that colours can also come from resource IDs resolved through core's context.

Two examples. `setTitleBarColor(0xFF2196F3)` stores a single-colour list for 0xFF2196F3 today, and it will store the same list afterwards, now via the delegate. `setTitleBarColor(0)` stores null before and after. `setTitleBarColorResource(R.color.bar_selector)`, where the resource is a selector with a pressed and a default colour, stores a `ColorStateList` with both states. Nothing today can produce that. `setSendButtonColorResource(R.color.a, 0)`, with `a` defined as 0xFF4CAF50, ends up as `createStateDrawable(0xFF4CAF50, 0xFF4CAF50)`.

Tests should confirm that the int overload still maps 0 to null and other values to a single-colour list, and that null through the new overload clears the tint. Resource IDs should reach `FeedbackConfig` with all their states intact. A 0 normal ID should clear the button background, and a 0 pressed ID should copy the normal colour. Every new method should only log, and leave `FeedbackConfig` unchanged, when `initialize` has not run. The callers I know of use `initialize`, `setApiKey`, `getUserId` and `getImageEngine`, none of which change.

@@ -2,7 +2,8 @@
  * Static entry point for the feedback feature, backed by one DroiFeedbackImpl kept in core.
  * initialize must run first: it creates core, and most other calls forward submits, reply lookups,
  * the feedback screen and image-engine settings to it. Appearance and user ID settings are written
- * into the shared FeedbackConfig statics instead. When core is still null, the guarded methods log
+ * into the shared FeedbackConfig statics instead; colors may be given as values, color state lists or
+ * resource IDs resolved through core's context. When core is still null, the guarded methods log
  * an error and then do nothing, return false or return null.
  */
 package com.ixvirex.sdk.feedback;
@@ -81,16 +82,33 @@
      * @param color 标题栏颜色，为0时清除设置
      */
     public static void setTitleBarColor(int color) {
-        if (core != null) {
-            // A value of 0 resets the tint to null, so a fully transparent ARGB color (also 0)
-            // can't be requested through this method.
-            if (color == 0) {
-                FeedbackConfig.titleBarColor = null;
-            } else {
-                // ColorStateList.valueOf yields a list holding this one color for every view
-                // state.
-                FeedbackConfig.titleBarColor = ColorStateList.valueOf(color);
-            }
+        // A value of 0 resets the tint to null, so a fully transparent ARGB color (also 0)
+        // can't be requested through this method; pass a ColorStateList for that instead.
+        // ColorStateList.valueOf yields a list holding this one color for every view state.
+        setTitleBarColor(color == 0 ? null : ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置标题栏颜色
+     * @param colors 标题栏颜色列表，可包含不同状态下的颜色，为null时清除设置
+     */
+    public static void setTitleBarColor(ColorStateList colors) {
+        if (core != null) {
+            FeedbackConfig.titleBarColor = colors;
+        } else {
+            FeedbackLog.e("DroiFeedback", "Please initialize DroiFeedback!");
+        }
+    }
+
+    /**
+     * 通过资源ID设置标题栏颜色
+     * @param resID 颜色或颜色选择器资源ID，为0时清除设置
+     */
+    public static void setTitleBarColorResource(int resID) {
+        if (core != null) {
+            // getColorStateList accepts both plain color resources and selectors, so every state
+            // defined in the resource reaches the title bar.
+            setTitleBarColor(resID == 0 ? null : core.context.getResources().getColorStateList(resID));
         } else {
             FeedbackLog.e("DroiFeedback", "Please initialize DroiFeedback!");
         }
@@ -104,10 +122,30 @@
     public static void setSendButtonColor(int backgroundNormal, int backgroundPressed) {
         if (core != null) {
             // Builds a normal/pressed state drawable into the same sendButtonBackground slot that
-            // setButtonBackground writes, so whichever of these calls runs last decides the button
-            // background.
+            // setButtonBackground and setSendButtonColorResource write, so whichever of these calls
+            // runs last decides the button background.
             FeedbackConfig.sendButtonBackground = ButtonDrawables.createStateDrawable(backgroundNormal,
                     backgroundPressed);
+        } else {
+            FeedbackLog.e("DroiFeedback", "Please initialize DroiFeedback!");
+        }
+    }
+
+    /**
+     * 通过资源ID设置发送按钮颜色。
+     * @param normalResID 按钮正常状态下颜色的资源ID，为0时清除设置
+     * @param pressedResID 按钮按下状态下颜色的资源ID，为0时与正常状态相同
+     */
+    public static void setSendButtonColorResource(int normalResID, int pressedResID) {
+        if (core != null) {
+            if (normalResID == 0) {
+                // Mirrors setButtonBackground(0): no normal color means no custom background.
+                FeedbackConfig.sendButtonBackground = null;
+                return;
+            }
+            int normal = core.context.getResources().getColor(normalResID);
+            int pressed = pressedResID == 0 ? normal : core.context.getResources().getColor(pressedResID);
+            setSendButtonColor(normal, pressed);
         } else {
             FeedbackLog.e("DroiFeedback", "Please initialize DroiFeedback!");
         }
